Reading this stream a few bytes at a time is needlessly expensive. Whenever a read reaches past what has already been copied into the temporary file, exactly the missing bytes are pulled from the source and the temp file is flushed. A loop of single-byte reads therefore makes one source copy and one flush per byte. Callers should be able to choose a minimum amount to copy ahead each time the stream has to go back to the source. The two-argument constructor must keep today's behaviour exactly, and a negative amount must be rejected.

Each read in this class goes through ensureWritten before it touches the temp file. read() calls it with position + 1 and the bulk read calls it with position + length. If writtenLength is below that end pointer, ensureWritten asks StreamCopy.copy to move exactly endPointer - writtenLength bytes from the source into tempWriter. It then flushes the writer and sets writtenLength to the end pointer. The copy is as narrow as the request, so nothing is ever copied early.

That is fine for large bulk reads. It is poor for callers that read sequentially with read() or with small buffers. Reading a 10000-byte source one byte at a time makes 10000 calls to StreamCopy.copy, each moving one byte, and 10000 flushes of the file output stream. A flush on a FileOutputStream is cheap in itself, but the copy helper probably sets up its own buffer on every call, and the source is probably a real file or a wrapped stream with its own costs per call. The temp file exists to give random access, not to turn each logical byte into a round trip to the source.

What I want is a copy-ahead size. When a read forces a copy, the stream copies at least that many bytes beyond what is already written, as long as the source has them. After that, reads inside the copied window need no source access at all. Backward seeks already reuse copied bytes, and this keeps that property. It only makes the forward window coarser.

I considered changing the default so every caller gets read-ahead at once. I decided against it. Both places that build this class today use the two-argument constructor, and they should keep reading the source exactly as they do now. That means the same amounts at the same moments, and the same failure point if the source runs short. So the default copy-ahead is zero, held in a public constant, and the existing constructor delegates to a new three-argument one with that constant. Callers that want chunked copying opt in through the new constructor or through a setter.

The setter is worth having because the best chunk size may only be known after the stream is built, for example once a reader sees how it will scan the archive. Changing copyAhead later only affects future copies, since bytes already in the temp file stay where they are. A getter goes with it so code can tell what the stream is using.

The core of the change is how far ensureWritten copies. I compute a target as the larger of endPointer and min(totalLength, writtenLength + copyAhead), copy target - writtenLength bytes, and set writtenLength to the target. I put this in a small private helper so the rule sits in one place. The clamp to totalLength matters. totalLength is what the source reported as remaining at construction, and copying past it would ask the source for bytes it never promised. With a large copy-ahead near the end of the data, that could turn a read that succeeds today into an IOException.

I take the maximum with endPointer instead of clamping the whole target, and this is deliberate. seek only rejects negative positions, so a caller can seek past totalLength. read() then calls ensureWritten with an end pointer beyond the length. If I clamped the final target to totalLength, I would change what happens in that odd case. Taking the maximum leaves it as it is now. Correcting that path is outside this task.

Now the default. With copyAhead at zero, min(totalLength, writtenLength) is at most writtenLength. The helper is only reached when writtenLength < endPointer, so the maximum is endPointer. The target equals today's end pointer, the copy length is the same, and writtenLength ends up the same. The two-argument constructor therefore behaves byte for byte as before, and so do the existing callers.

Here is an example with a copy-ahead of 4096 and a 10000-byte source. The first read() at position 0 has end pointer 1. Today it copies 1 byte. With the option, the ahead bound is min(10000, 0 + 4096) = 4096, so it copies 4096 bytes and the next 4095 single-byte reads need no copy. At position 4096 the end pointer is 4097 and the bound is min(10000, 8192) = 8192, so another 4096 bytes are copied. At position 8192 the bound would be 12288, but it clamps to 10000 and only 1808 bytes are copied. A bulk read of 5000 bytes from position 0 on a fresh stream has end pointer 5000 against an ahead bound of 4096, so the target is 5000. A read bigger than the window is never cut short.

Validation belongs in both the new constructor and the setter. A negative copy-ahead would make the ahead bound fall below writtenLength. The maximum with endPointer would hide that, but a negative setting is still meaningless and should fail loudly. In the constructor I check before File.createTempFile runs, so a bad argument cannot leave an orphaned temp file or open streams without CallTracker handles. The check throws IllegalArgumentException from a shared static helper, and both entry points use it.

The comments need work too. The class header says that before each read "just enough bytes are copied … to cover the requested range". With copy-ahead that is only true at the default, so I rewrite it to describe the minimum copy and say that zero keeps the old behaviour. The comment on ensureWritten says it "copies only the gap between writtenLength and endPointer". I keep its example of 100 written and a read ending at 250 copying 150, as the default case, and add a copy-ahead example. The remark in seek that no data is copied until the next read stays true, and so does the comment in read() about making sure the byte at the position is copied.

There are a few other things I checked. ensureWritten still wraps any failure in a bare IOException after printing it, and I leave that as it is. The flush still happens once per copy, so it now happens once per chunk and not once per read. writtenLength + copyAhead is long plus int, so it cannot overflow for any real file size. I also considered whether copying ahead could surprise close(). It cannot, because close() only closes the source and the two streams, ends their CallTracker calls and deletes the file, whatever has been written so far.

A test should check that the two-argument constructor copies exactly the requested ranges. It can do that with a source that counts bytes handed out, where single-byte reads each draw one byte. With a copy-ahead of 4096 on a 10000-byte source, it should find draws of 4096, 4096 and 1808 for a full sequential read, and reads of 5000 bytes from a fresh stream should draw 5000. A negative value should be rejected by the constructor without creating a temp file, and by the setter. Backward seeks after copying ahead should return the same bytes as a plain pass.

@@ -1,7 +1,10 @@
 /*
  * Gives random access over a source stream by copying it lazily into a temporary file. Before each
- * read, just enough bytes are copied from the source to cover the requested range, then the temp
- * file's channel is positioned at the logical position and read. writtenLength tracks how much of
+ * read, enough bytes are copied from the source to cover the requested range, and at least
+ * copyAhead bytes when the source has that many left, so small sequential reads do not each go
+ * back to the source; then the temp file's channel is positioned at the logical position and
+ * read. With the default copyAhead of zero only the requested range is copied. writtenLength
+ * tracks how much of
  * the source has been copied, and totalLength is the source's remaining byte count at
  * construction. A reader and a writer share the temp file, each with its own CallTracker handle;
  * close closes the source and both streams, then deletes the file.
@@ -17,6 +20,9 @@
 
 public final class TempFileArcInput extends FixedSeekInputStream
 {
+  /** Copy-ahead used by the two-argument constructor: nothing beyond the requested range is copied. */
+  public static final int DEFAULT_COPY_AHEAD = 0;
+
   private SeekableInputStream source;
   private File tempFile;
   private long totalLength;
@@ -27,10 +33,30 @@
   private long writerHandle;
   private long position;
   private boolean deleteOnClose;
-
+  // Minimum number of bytes copied from the source whenever a read needs data not yet written.
+  private int copyAhead;
+
+  /**
+   * Creates the stream with the default copy-ahead, so each read copies only the bytes it covers.
+   */
   public TempFileArcInput(File tempDir, SeekableInputStream source)
     throws IOException
   {
+    this(tempDir, source, DEFAULT_COPY_AHEAD);
+  }
+
+  /**
+   * Creates the stream so that every copy from the source moves at least copyAhead bytes, or
+   * whatever is left of the source if that is less. A copyAhead of zero copies only the bytes
+   * each read covers.
+   *
+   * @throws IllegalArgumentException if copyAhead is negative; no temp file is created then.
+   */
+  public TempFileArcInput(File tempDir, SeekableInputStream source, int copyAhead)
+    throws IOException
+  {
+    checkCopyAhead(copyAhead);
+
     this.tempFile = File.createTempFile("afc", ".tmp", tempDir);
     this.writtenLength = 0L;
     // The length is fixed from what the source has left at this point; position 0 here corresponds
@@ -40,6 +66,7 @@
     this.source = source; this.tempReader = new FileInputStream(this.tempFile);
     this.tempWriter = new FileOutputStream(this.tempFile);
     this.deleteOnClose = true;
+    this.copyAhead = copyAhead;
 
     this.readerHandle = CallTracker.beginCall(this, this.tempFile);
     this.writerHandle = CallTracker.beginCall(this, this.tempFile);
@@ -54,6 +81,25 @@
   @Override
   public final long length() {
     return this.totalLength;
+  }
+
+  /**
+   * Returns the minimum number of bytes copied from the source whenever a read needs more data.
+   */
+  public final int getCopyAhead() {
+    return this.copyAhead;
+  }
+
+  /**
+   * Changes the minimum number of bytes copied from the source on later reads. Bytes already
+   * copied into the temp file are kept; zero goes back to copying only what each read covers.
+   *
+   * @throws IllegalArgumentException if copyAhead is negative.
+   */
+  public final void setCopyAhead(int copyAhead) {
+    checkCopyAhead(copyAhead);
+
+    this.copyAhead = copyAhead;
   }
 
   @Override
@@ -161,10 +207,12 @@
   }
 
   /**
-   * Copies only the gap between writtenLength and endPointer, reading the source in order, so
-   * backward seeks reuse bytes already copied and forward seeks copy everything in between. For
-   * example, with 100 bytes written, a read ending at 250 copies 150 more. The writer is flushed
-   * so the reader sees the new bytes, and any failure is printed and reported as a bare
+   * Copies the gap between writtenLength and endPointer, widened to copyAhead bytes past
+   * writtenLength but never past totalLength, reading the source in order, so backward seeks reuse
+   * bytes already copied and forward seeks copy everything in between. For example, with 100
+   * bytes written and no copy-ahead, a read ending at 250 copies 150 more; with a copy-ahead of
+   * 4096 the same read copies up to 4196, or up to totalLength if that is smaller. The writer is
+   * flushed so the reader sees the new bytes, and any failure is printed and reported as a bare
    * IOException.
    */
   private void ensureWritten(long endPointer)
@@ -173,11 +221,12 @@
     try
     {
       if (this.writtenLength < endPointer) {
-        
-        StreamCopy.copy(this.source, this.tempWriter, endPointer - this.writtenLength);
+        long target = copyTarget(endPointer);
+
+        StreamCopy.copy(this.source, this.tempWriter, target - this.writtenLength);
         this.tempWriter.flush();
 
-        this.writtenLength = endPointer;
+        this.writtenLength = target;
       }
       
     }
@@ -188,6 +237,23 @@
     }
   }
 
+  /**
+   * Returns how far the temp file should be filled to cover endPointer. The copy-ahead bound is
+   * clamped to totalLength, but a larger endPointer is always honoured, so with no copy-ahead the
+   * result is endPointer itself.
+   */
+  private long copyTarget(long endPointer) {
+    long ahead = Math.min(this.totalLength, this.writtenLength + this.copyAhead);
+
+    return Math.max(endPointer, ahead);
+  }
+
+  private static void checkCopyAhead(int copyAhead) {
+    if (copyAhead < 0) {
+      throw new IllegalArgumentException("Copy-ahead size must not be negative: " + copyAhead);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
